When a sub-agent's withdrawal summary cannot be loaded, the loading dialog closes and the screen stays as it was, with nothing saying that the amounts are not real data. That happens when the request fails, when the server answers with a code other than 2000, and when the reply cannot be parsed. The only way to try again is to leave and come back. Please let the user reload in place: after any of these failures the title should invite a tap, and tapping it should load the summary again behind the usual loading dialog.

The summary is loaded once, and each way that load can go wrong ends quietly. In onSuccess a code other than 2000 skips the whole block, and the comment there says outright that the three texts are left as they are. A JSONException is only printed as a stack trace. In onFailure this class closes the dialog and does nothing else. In all three cases the user is left with a screen that looks finished, whatever the layout happens to show in the amount fields, and tv_back as the way out.

What is missing is an offer to try again, made at the point where the failure is known. I want one method that makes the offer and one that acts on it, with the three failing paths all calling the first. If I handled only onFailure, a business error from the server or a malformed reply would still be a dead end, and to the person holding the phone those look exactly the same as a dropped connection.

For the offer itself I use the title. It is already a bound TextView whose text init sets, so it can carry a short hint and take the click through the listener this activity already implements. An AlertDialog asking whether to retry would be more prominent, but showing a window from a network callback is risky if the activity has gone away in the meantime, and it would put a second dialog right after the first. Retrying automatically is also unattractive: a reply with a refusing code would probably be refused again, and the user would just watch the loading dialog longer. Putting the hint into one of the amount fields would mix a message with money.

The title listener is attached only when a load has failed and is taken off again when the retry starts. While the amounts load normally, tapping the title does nothing, as today. The retry restores the plain title before it asks for the data, so the hint is gone while the new attempt runs and stays gone if it succeeds. If that attempt fails too, the same method puts the hint back, with no counter or flag to maintain. The title text is now needed in three spots, so it becomes a constant that init uses as well.

For the request I call loadDatas again instead of repeating its engine call. It is the method that sets user_id, so the second attempt asks for the same sub-agent as the first, and the rows keep forwarding the right value. The loading dialog is shown again first, which makes the field comment about it being shown in init incomplete, so I extend that comment. LoadingDailogs is probably an ordinary Dialog, which can be shown again after being dismissed; that is worth confirming.

Take a reply of {"code":500}. Under the present lines the 2000 check fails and nothing further happens, so the title still reads 二级代理提现明细. Under the new lines the else branch runs and the title reads 二级代理提现明细（点击重试）. Now take {"code":2000,"data":{"yongjin":"12.50","jiangli":"3.00"}}. The first two amounts are set, then getString throws on the absent firstyongjin. Today tv_orderMonkey silently keeps its old text beside two fresh values; afterwards the two values still appear, but the title offers the reload.

In onFailure I make the offer only for request code 1, the code this screen loads its record with, while closing the dialog stays unconditional as it is. One thing still has to be checked: a late failure now touches the title, so if the base class releases bound views on destroy, that call could meet a null view. The success path already writes to bound views in the same manner, so this adds no new kind of exposure.

A test should pin down that each of the three failures puts the hint in the title, that a tap then shows the dialog and issues a second request for the same user_id, and that a following 2000 reply fills the amounts under the plain title. It should also confirm that a first load that succeeds leaves the title alone. WithdrawSpActivity opens this screen with a plain Intent, and nothing about that has to change.

@@ -52,9 +52,14 @@
      */
     private String user_id;
     /**
-     * Created and shown in init, and dismissed in onSuccess for request 1 and in onFailure.
+     * Created and shown in init, shown again by retryLoad, and dismissed in onSuccess for
+     * request 1 and in onFailure.
      */
     private LoadingDailogs dailogs;
+    /**
+     * The plain title; showRetry appends a hint to it while a failed load can be repeated.
+     */
+    private static final String TITLE = "二级代理提现明细";
 
     @Override
     protected int getContentId() {
@@ -63,7 +68,7 @@
 
     @Override
     protected void init() {
-        tv_title_name.setText("二级代理提现明细");
+        tv_title_name.setText(TITLE);
         tv_back.setOnClickListener(this);
         ll_1.setOnClickListener(this);
         ll_bg.setOnClickListener(this);
@@ -92,7 +97,8 @@
             try {
                 JSONObject object = new JSONObject(string);
                 // This endpoint reports success with 2000, unlike the 200 checked on the
-                // gross-profit screen. Any other code leaves the three texts as they are.
+                // gross-profit screen. Any other code leaves the three texts as they are and
+                // offers another attempt.
                 if (object.getInt("code") == 2000) {
                     JSONObject data = object.getJSONObject("data");
                     String yongjin = data.getString("yongjin");
@@ -101,9 +107,12 @@
                     tv_award.setText(jiangli);
                     // firstyongjin goes to tv_orderMonkey, the amount shown on the ll_order row.
                     tv_orderMonkey.setText(data.getString("firstyongjin"));
+                } else {
+                    showRetry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetry();
             }
         }
     }
@@ -115,6 +124,28 @@
         if (dailogs != null && dailogs.isShowing()) {
             dailogs.dismiss();
         }
+        if (requestCode == 1) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed load: the title carries the hint and takes the tap.
+     */
+    private void showRetry() {
+        tv_title_name.setText(TITLE + "（点击重试）");
+        tv_title_name.setOnClickListener(this);
+    }
+
+    /**
+     * Withdraws the offer, shows the loading dialog again and repeats the request. A further
+     * failure brings the offer back.
+     */
+    private void retryLoad() {
+        tv_title_name.setText(TITLE);
+        tv_title_name.setOnClickListener(null);
+        dailogs.show();
+        loadDatas();
     }
 
     @Override
@@ -122,6 +153,10 @@
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_title_name:
+                // Only reachable after a failed load, when showRetry has attached the listener.
+                retryLoad();
                 break;
             case R.id.ll_1:
                 // Opens CheckStaffWithdrawInfoActiity with the same user_id that loadDatas read.
